The application service for the qualified-limit-level records performs deletes, batch inserts, batch updates and scope-bounded merges, but it records nothing about any of them. When a batch delete removes fewer rows than ids were asked for, or a batch insert or update reports fewer rows than entities were passed, the count goes back to the caller and no trace is left. A merge that arrives with no entities but a non-empty scope leaves no trace either. Operators need a log that shows what each write requested and what it achieved, with shortfalls at warning level.

Today every method in this class is a single return or call that hands its arguments to `aniQualLimitLevelEntityService` and passes back whatever comes out. That keeps the class simple, but it also means the counts the entity service reports are the only evidence of what happened. If a caller ignores the int it gets back, a delete that matched nothing or a batch insert that wrote half its rows disappears without a trace. The class has no logger at all, so there is nowhere to look afterwards.

The class is the right place to add this. It is the application-facing entry point for these writes, and it is the one spot where both the request (the list as the caller built it) and the outcome (the count from the entity service) are in hand together. The entity service probably has its own concerns and may be shared by other paths. Logging at this level describes the operation as the application asked for it.

For the logger itself I use `java.util.logging`, because it is in the standard library and needs no new dependency. It needs `Logger` and `Level` imported next to `java.util.List`, and a static final field named after the class. I pass parameters through `LOGGER.log(Level, String, Object[])` so that the FINE messages cost nothing but the array when FINE is off.

The behaviour of every method has to stay exactly as it is. Each method still calls the entity service with the same arguments, in the same order, and returns the same value. The logging happens only after the call returns. If the entity service throws, nothing is logged here and the exception propagates unchanged. Null lists are a concern because the class comment says null handling is decided downstream, so the logging must never dereference a list itself. I add a small `sizeOf` helper that returns -1 for null. The shortfall checks in `removeByIds`, `addBatch` and `modifyBatch` are written as `count < requested`, so a null list gives `requested = -1` and can never trigger a warning. An empty list gives 0 and cannot trigger one either.

For `removeByIds`, comparing against the raw list size would warn wrongly when the caller passes the same id twice. So I compare against the number of distinct ids, computed by a second helper with `stream().distinct().count()`, which also copes with null elements. Take the input [1, 2, 2, 3] where the service reports 2 removed. Today the method returns 2 and says nothing. Afterwards it still returns 2, and it logs a warning that 3 distinct ids were requested and 2 records removed. If the service reports 3, the only message is at FINE. `removeById` is simpler. When the id is non-null and the count is 0, that is worth a warning, because the row was probably already gone or never existed. Otherwise the removal is logged at FINE.

`removeBySchemeAniIds` cannot use the same comparison. A scheme-analysis id probably owns several limit-level rows, so the removed count can legitimately be larger than the number of ids. A count lower than the number of ids is not a reliable shortfall either. What I can say safely is that a non-empty request that removed nothing is suspicious. The warning is limited to `removed == 0` with at least one id, and everything else goes to FINE with both numbers. The existing comment about the returned count being the service's own stays true.

`mergeBatch` returns nothing, so there is no outcome to compare. I log the entity count and the scheme id count at FINE once the call returns. One case is singled out: entities null or empty while scheme ids are present. The merge is bounded by those ids, so such a call probably only clears rows in that scope. That is legitimate, but it is exactly the call someone will want to find later, so it goes out at INFO rather than WARNING.

`addBatch` and `modifyBatch` return row counts for a list the caller built entity by entity. Here the plain list size is the right yardstick, because duplicates in an insert or update list still count as separate writes. If the service reports fewer than the list size, I log a warning with both numbers; otherwise FINE. Take `modifyBatch` with three entities where `modifyBath` reports 1. The caller still receives 1, and the log now also says that 3 were requested and 1 updated. `add` and `modify` return entities rather than counts, so there is no shortfall to detect, and I leave them untouched to avoid noise.

A test should pin down that the return values and exceptions are unchanged. With a mocked entity service, each method should return exactly what the mock returns, and a null list should still be passed through without any NullPointerException coming from this class. A handler attached to the class logger can check the levels. [1, 2, 2, 3] with 2 removed should produce one WARNING mentioning 3 and 2. The same input with 3 removed should produce no WARNING. `removeBySchemeAniIds` with two ids and 0 removed should warn, and with five removed it should not. `mergeBatch` with an empty entity list and one scheme id should log at INFO.

The helpers are private and static, and the logger field is private, so nothing other classes rely on changes. The public method signatures and the service bean name stay as they are.

@@ -11,6 +11,8 @@
 import com.garnedor.lims.atom.specificationindex.service.AniQualLimitLevelEntityService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +26,11 @@
 @Service("atom-specificationindex.AniQualLimitLevelAppServiceImpl")
 public class AniQualLimitLevelAppServiceImpl implements AniQualLimitLevelAppService {
         /**
+         * Diagnostics for write operations; counts that fall short of the request are logged as warnings.
+         */
+        private static final Logger LOGGER = Logger.getLogger(AniQualLimitLevelAppServiceImpl.class.getName());
+
+        /**
          * Sole collaborator; every operation below is a one-line pass-through to it.
          */
         @Autowired
@@ -36,7 +43,16 @@
          */
         @Override
         public int removeByIds(List<Long> idList) {
-                return aniQualLimitLevelEntityService.removeByIds(idList);
+                int removed = aniQualLimitLevelEntityService.removeByIds(idList);
+                int requested = distinctSizeOf(idList);
+                if (removed < requested) {
+                        LOGGER.log(Level.WARNING, "removeByIds: {0} distinct id(s) requested, {1} record(s) removed",
+                                        new Object[] {requested, removed});
+                } else {
+                        LOGGER.log(Level.FINE, "removeByIds: {0} distinct id(s) requested, {1} record(s) removed",
+                                        new Object[] {requested, removed});
+                }
+                return removed;
         }
         /**
          * 根据id删除
@@ -46,7 +62,13 @@
          */
         @Override
         public int removeById(Long id) {
-                return aniQualLimitLevelEntityService.removeById(id);
+                int removed = aniQualLimitLevelEntityService.removeById(id);
+                if (id != null && removed == 0) {
+                        LOGGER.log(Level.WARNING, "removeById: no record removed for id {0}", id);
+                } else {
+                        LOGGER.log(Level.FINE, "removeById: {0} record(s) removed for id {1}", new Object[] {removed, id});
+                }
+                return removed;
         }
 
         /**
@@ -60,6 +82,14 @@
                 // Passes the replacement entities and the scheme-analysis ids through together, in
                 // that order; how the ids bound the merge is decided by the entity service.
                 aniQualLimitLevelEntityService.mergeBatch(aniQualLimitLevelEntities, schemeAniIds);
+                int entityCount = sizeOf(aniQualLimitLevelEntities);
+                int schemeAniIdCount = sizeOf(schemeAniIds);
+                if (entityCount <= 0 && schemeAniIdCount > 0) {
+                        LOGGER.log(Level.INFO, "mergeBatch: no entities supplied for {0} scheme analysis id(s)", schemeAniIdCount);
+                } else {
+                        LOGGER.log(Level.FINE, "mergeBatch: merged {0} entity(ies) across {1} scheme analysis id(s)",
+                                        new Object[] {entityCount, schemeAniIdCount});
+                }
         }
         /**
          * 批量删除
@@ -71,7 +101,15 @@
         public int removeBySchemeAniIds(List<Long> schemeAniIds) {
                 // Deletes by scheme-analysis ids rather than by primary keys; the count returned
                 // is the one the entity service reports.
-                return aniQualLimitLevelEntityService.removeBySchemeAniIds(schemeAniIds);
+                int removed = aniQualLimitLevelEntityService.removeBySchemeAniIds(schemeAniIds);
+                int requested = sizeOf(schemeAniIds);
+                if (requested > 0 && removed == 0) {
+                        LOGGER.log(Level.WARNING, "removeBySchemeAniIds: no record removed for {0} scheme analysis id(s)", requested);
+                } else {
+                        LOGGER.log(Level.FINE, "removeBySchemeAniIds: {0} record(s) removed for {1} scheme analysis id(s)",
+                                        new Object[] {removed, requested});
+                }
+                return removed;
         }
         /**
          * 实体插入
@@ -103,7 +141,11 @@
          */
         @Override
         public int addBatch(List<AniQualLimitLevelEntity> aniQualLimitLevelEntitys) {
-                return aniQualLimitLevelEntityService.addBatch(aniQualLimitLevelEntitys);
+                int added = aniQualLimitLevelEntityService.addBatch(aniQualLimitLevelEntitys);
+                int requested = sizeOf(aniQualLimitLevelEntitys);
+                LOGGER.log(added < requested ? Level.WARNING : Level.FINE,
+                                "addBatch: {0} entity(ies) requested, {1} record(s) inserted", new Object[] {requested, added});
+                return added;
         }
         /**
          * 通过id更新
@@ -115,6 +157,24 @@
         public int modifyBatch(List<AniQualLimitLevelEntity> aniQualLimitLevelEntityList) {
                 // Calls the service's modifyBath and returns its count as the number of updated
                 // rows.
-                return aniQualLimitLevelEntityService.modifyBath(aniQualLimitLevelEntityList);
+                int modified = aniQualLimitLevelEntityService.modifyBath(aniQualLimitLevelEntityList);
+                int requested = sizeOf(aniQualLimitLevelEntityList);
+                LOGGER.log(modified < requested ? Level.WARNING : Level.FINE,
+                                "modifyBatch: {0} entity(ies) requested, {1} record(s) updated", new Object[] {requested, modified});
+                return modified;
+        }
+
+        /**
+         * Size of a list for diagnostics only; -1 for null so that a null list never counts as a shortfall.
+         */
+        private static int sizeOf(List<?> list) {
+                return list == null ? -1 : list.size();
+        }
+
+        /**
+         * Number of distinct elements for diagnostics only; -1 for null, as in {@link #sizeOf(List)}.
+         */
+        private static int distinctSizeOf(List<?> list) {
+                return list == null ? -1 : (int) list.stream().distinct().count();
         }
 }
